A follow-up message that misses a single key is shown almost empty. The payload keys are read in a fixed order and reading stops at the first missing one. A message without its detail link therefore loses its title, description, user and category as well. The chat shows a blank card, the list preview reads "[null]", and tapping the card opens the web page with no address. Every key that does arrive should be kept, whatever else is missing. The card should still show its title, hide an empty description, and only react to a tap when a link is present.

Today `parse` reads `msgId`, `yUrl`, `sUrl`, `dUrl`, `title`, `desc`, `userId` and then `category`, each with `getString` or `getInt`. The first absent key throws a `JSONException`. The constructor catches it and logs "云随访消息解析错误" with the message. Every field after that point keeps its default. So the more useful fields, the ones at the end of the list, are the first to be lost. That holds for title and desc, which are what `showMessage` and `getSummary` display.

The root cause is that the whole payload is treated as all-or-nothing, while the fields are independent of each other. A missing `dUrl` says nothing about whether `title` is valid. Nothing about the card needs every key at once. The card needs title and desc for text and `dUrl` for the tap. The message lookup in the update command needs `msgId`.

I want each key read on its own. A present key should give exactly what it gives now, and an absent key should leave its own field at the default. The approach the code already suggests is to keep calling `getString`, but only after `json.has(key)` confirms the key is there. I put that in a small private helper that returns null for an absent key. Keeping `getString` for present keys means the value coercion stays identical. A number still becomes its string form, and an explicit JSON null still arrives as whatever `getString` returns for it today.

I considered `optString(key)` instead. It returns an empty string for a missing key, so `msgId` would become "" where it is null today. The update command first checks `TextUtils.isEmpty(ysfMessage.msgId)` and then calls `msgId.equals(...)`. That would survive "", but it would still be a silent change in what callers read. `optString` also treats explicit nulls differently from `getString`. The `has` check keeps callers on the same values they see now.

For `category` I keep `getInt`, guarded by `has`, inside its own try/catch for `JSONException`. When the value is there but not numeric, I log the same "云随访消息解析错误" text the constructor logs. `category` then stays 0. This keeps the existing comment's meaning: all string fields are already set when category fails. The difference is only that the failure no longer cuts anything else short, because category is read last anyway. `optInt` would silently swallow a bad value, and I would rather keep the log line.

Logging is the one thing lost when missing keys stop throwing. Right now an incomplete payload leaves at least one log line through the constructor's catch. To keep that signal, the helper appends each missing key name to a `StringBuilder`, and `parse` logs one line listing them if any were absent. This is not extra logging for its own sake. It replaces the trace the old exception path gave.

`parse` keeps its public signature, including `throws JSONException`. Other code may call it directly, and `getString` on a present key is still declared to throw. A null `data` still fails on the first `has` call with a `NullPointerException`. The constructor's general `Exception` branch still logs it, so the comment there stays true.

Once partial payloads produce visible cards, `showMessage` has to cope with them. A card may now have a title but no description. The description `TextView` should then be hidden rather than left as an empty line. I set its visibility from `TextUtils.isEmpty(desc)`: `View.GONE` when empty, `View.VISIBLE` otherwise. The view is freshly inflated each time, so setting both states explicitly is harmless.

The tap also needs care. Today the click listener always starts `WebViewPageActivity_` with `dUrl` as the "url" extra, even when `dUrl` is null. With lenient parsing, a title-only card without a link becomes a common case. I only attach the listener when `dUrl` is non-empty, so such a card is simply not clickable. The existing comment that `yUrl` and `sUrl` are parsed but unused stays true. I do not fall back to either of them, because nothing in this class says what they point to. `TextUtils` needs a new import from `android.text`.

Comments have to follow. The header comment says getSummary and toString show null or 0 for any key that parse "did not reach". That no longer describes how fields end up empty, so it should speak of keys the payload did not carry. It should also mention that a tap only opens `dUrl` when one was sent. The field comment changes the same way. The `parse` comment currently walks through the missing-`dUrl` example with the old outcome, and I rewrite it with the new one. The `getSummary` comment stays accurate: a missing title still yields "[null]".

Take a payload with msgId "m1", yUrl "a", sUrl "b", title "Checkup", desc "Bring report", userId "u", category 2, and no dUrl. Today msgId is "m1", yUrl "a" and sUrl "b", while dUrl, title, desc and userId are null and category is 0. The card shows empty text, the summary is "[null]", and a tap opens the web page with a null url. With the new lines, every field is set except dUrl, which stays null. The card shows "Checkup" and "Bring report", the summary is "[Checkup]", a tap does nothing, and one log line names dUrl as missing.

Take a complete payload with category "x". Today all string fields are set, getInt throws, category stays 0, and "云随访消息解析错误" is logged. With the new lines the outcome is the same, including the same log text. A complete and valid payload behaves exactly as before: same field values, same card, and the click opens dUrl.

A test should pin down a few cases. First, a payload missing only dUrl keeps all other fields. Second, a payload missing only msgId leaves msgId null rather than "". Third, a non-numeric category leaves category 0 while the string fields are set. Fourth, an explicit JSON null for title gives the same string `getString` gives today. Last, a valid payload matches the current field values exactly. For the view, it is worth checking that the description is gone when desc is empty and that no click listener is set without dUrl.

@@ -1,15 +1,17 @@
 /*
  * Turns a custom IM message into a follow-up card shown in a chat bubble. The constructor passes
- * the JSON payload inherited from CustomMessage to parse(), which copies its keys into public
- * fields. showMessage then builds a fixed-width card from title and desc, and a tap opens dUrl in
- * the web page activity. getSummary and toString read the same fields, so they show null or 0 for
- * any key that parse did not reach.
+ * the JSON payload inherited from CustomMessage to parse(), which copies each key that is present
+ * into a public field and leaves the others at their defaults. showMessage then builds a
+ * fixed-width card from title and desc, and a tap opens dUrl in the web page activity when a link
+ * was sent. getSummary and toString read the same fields, so they show null or 0 for any key the
+ * payload did not carry.
  */
 package cn.com.daltalix.angeldoctor.hosptial.im.bean.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +35,8 @@
  */
 public class YSFMessage extends CustomMessage {
     /**
-     * Filled only by parse(); every field stays null, or 0 for category, until the matching key
-     * has been read.
+     * Filled only by parse(); a field stays null, or 0 for category, when its key is missing from
+     * the payload.
      */
     public String msgId;
     public int    category;
@@ -63,21 +65,46 @@
     }
 
     /**
-     * Keys are read in a fixed order and getString throws on the first missing one, so earlier
-     * fields keep their values. For example, a payload without "dUrl" sets msgId, yUrl and sUrl,
-     * while dUrl, title, desc, userId and category keep their defaults.
+     * Each key is read on its own, so a missing key leaves only its own field at the default and
+     * the remaining fields are still filled. For example, a payload without "dUrl" sets msgId,
+     * yUrl, sUrl, title, desc, userId and category, while dUrl stays null. Missing keys are logged
+     * together in one line.
      */
     public  void parse(JSONObject json) throws JSONException {
-            msgId = json.getString("msgId");
-            yUrl = json.getString("yUrl");
-            sUrl = json.getString("sUrl");
-            dUrl = json.getString("dUrl");
-            title = json.getString("title");
-            desc = json.getString("desc");
-            userId = json.getString("userId");
-            // category must be numeric or a number-like string, or getInt throws here after all
-            // the string fields are set.
-            category = json.getInt("category");
+            StringBuilder missing = new StringBuilder();
+            msgId = readString(json, "msgId", missing);
+            yUrl = readString(json, "yUrl", missing);
+            sUrl = readString(json, "sUrl", missing);
+            dUrl = readString(json, "dUrl", missing);
+            title = readString(json, "title", missing);
+            desc = readString(json, "desc", missing);
+            userId = readString(json, "userId", missing);
+            // category must be numeric or a number-like string; otherwise getInt throws here after
+            // all the string fields are set, the error is logged and category keeps 0.
+            if (json.has("category")) {
+                try {
+                    category = json.getInt("category");
+                } catch (JSONException e) {
+                    KLog.i("云随访消息解析错误"+e.getMessage());
+                }
+            } else {
+                missing.append(' ').append("category");
+            }
+            if (missing.length() > 0) {
+                KLog.i("云随访消息缺少字段:"+missing);
+            }
+    }
+
+    /**
+     * Returns the value of key exactly as getString would, or null when the key is absent; in that
+     * case the key name is appended to missing.
+     */
+    private static String readString(JSONObject json, String key, StringBuilder missing) throws JSONException {
+        if (!json.has(key)) {
+            missing.append(' ').append(key);
+            return null;
+        }
+        return json.getString(key);
     }
     @Override
     public void showMessage(ChatAdapter.ViewHolder parent, final Context context) {
@@ -94,17 +121,22 @@
         text_title.setText(title);
         TextView text_des = (TextView) view.findViewById(R.id.des);
         text_des.setText(desc);
+        // A card without a description keeps only the title line.
+        text_des.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
         ImageView iv_icon = (ImageView) view.findViewById(R.id.icon);
         Drawable drawable = context.getResources().getDrawable(R.drawable.ic_launcher);
             iv_icon.setImageDrawable(drawable);
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The link opened is dUrl; yUrl and sUrl are parsed but not used by this view.
-                context.startActivity(new Intent(context, WebViewPageActivity_.class).putExtra("url", dUrl));
-            }
-        });
+        // Without dUrl there is nothing to open, so the card is left without a click listener.
+        if (!TextUtils.isEmpty(dUrl)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The link opened is dUrl; yUrl and sUrl are parsed but not used by this view.
+                    context.startActivity(new Intent(context, WebViewPageActivity_.class).putExtra("url", dUrl));
+                }
+            });
+        }
         getBubbleView(parent).addView(view);
 
         // Runs after the card is attached so the holder's send status is updated for this message.
